The pause dialog can only appear by popping in from zero scale over about a quarter second. Sometimes the dialog should appear at full size at once, for example when the game comes back already paused or in tests. Add a way to show it instantly while keeping the current animated show as the default.

Today `show` always does the same three things. It sets `scaleX` and `scaleY` to 0, clears any running actions, and queues a `Sequence`. That sequence scales to 1.1 over 0.2 seconds and then to 1 over 0.05 seconds. Nothing else can show the dialog. `resetScale` only sets the scale back to zero. A caller that wants the dialog fully visible at once has to reach into the actor's scale fields itself and remember to clear actions. Otherwise a pop-in that is still queued would shrink the dialog back to zero and grow it again.

I want an overload, `show(boolean animate)`, and the existing no-argument `show()` should delegate to it with `true`. Callers such as the scene's `scene.pausePanel.show()` keep exactly today's behaviour. I prefer this to a new `showImmediately` method because both paths must share the `clearActions` step, and one method with a flag keeps that shared step in one place. I thought about a field that holds an "animate" preference, but that would be state the caller has to remember to reset. A per-call argument is simpler.

In the new method, `clearActions` runs first in both cases. For `animate == false`, the scale goes straight to 1 and the method returns without queuing anything. For `animate == true`, the scale is set to 0 and the same two-step sequence is added as before. The order of "set scale to 0" and "clear actions" changes, but neither step depends on the other, so the animated result is identical. The header comment mentions only the pop-in, so it needs a sentence about the instant variant. The inline comment also has to cover why clearing matters for the instant path.

Take the dialog right after `show()`. It has scale 0 and one queued sequence, and it reaches 1.1 after 0.2 seconds of paused time and 1 after 0.05 seconds more. After `show(false)` the scale is 1 and no actions are queued, so the next paused draw already shows the full dialog. One edge case: `act` only runs while the scene is paused, so the animated path stalls when unpaused. The instant path does not depend on `act` at all. A test should check that `show(false)` right after `show()` ends with scale 1 and no pending actions. It should also check that `show(true)` after `show(false)` starts again from scale 0.

@@ -1,7 +1,8 @@
 /*
  * A pause dialog centered in the view, with a title and resume and menu buttons. It acts, draws
  * and takes touch only while the scene is paused. show pops it open by scaling from 0 to 1.1 and
- * back to 1 around the view's center, and resetScale sets it back to zero scale.
+ * back to 1 around the view's center, show(false) opens it at full scale at once without the
+ * pop-in, and resetScale sets it back to zero scale.
  */
 package com.midavel.slicefish;
 
@@ -70,10 +71,19 @@
 	}
 	
 	public final void show() {
+		show(true);
+	}
+	
+	public final void show(boolean animate) {
 		// Clearing earlier actions first means a second show restarts the pop-in from zero instead
-		// of running two scale sequences together.
+		// of running two scale sequences together, and an unanimated show is not undone by a
+		// pop-in that is still running.
+		clearActions();
+		if (!animate) {
+			scaleX = scaleY = 1;
+			return;
+		}
 		scaleX = scaleY = 0;
-		clearActions();
 		addAction(
 				Sequence.create(
 						ScaleTo.create(1.1f, 1.1f, 0.2f),
